The create/edit circle form lets incomplete input through and can crash on it. A location returned without all its parts is stored as an address such as "nullnull" or with made-up zero coordinates, and one location field alone is enough to submit. Opening an existing circle that has no coordinates crashes. Names or descriptions made only of spaces and new names over 16 characters are accepted, and a picked image without a path breaks the cover. Such input should be refused with a clear message, valid data kept, and existing circles should always open for editing.

The form has several inputs that arrive from elsewhere: an address screen, an image picker, the loaded circle and the keyboard. In each case the present code assumes the happy path, and the submit checks at the end are too loose to catch what slips through. I treat this as one problem: a value that is incomplete should neither replace a good one nor reach createOrUpdateFriendCircle.

The address result is the clearest case. Both strings are nullable and are joined with a plain plus, and Kotlin turns a null operand into the text "null". An OK result with no data therefore stores "nullnull" as the address and null for both coordinates. An OK result with address "1 Main St" but no address_name stores "1 Main Stnull". If the intent exists but lacks the coordinate extras, the 0.0 default is stored, which is a real point on the map and cannot be told apart from a genuine choice later.

The submit check then makes this worse. It blocks only when longitude, latitude and address are all unset, because the three conditions are joined with "and". With null coordinates and the address "nullnull", the text is not empty, so the check passes and the screen submits. I want the rule to be the reverse: any missing part stops the submit.

Since the same rule applies both when a location comes back and when the form is submitted, I put it in one small function, isCompleteLocation, which requires both coordinates and a non-blank address. Writing the condition twice would invite the two places to drift apart. In the address result I read all three values first and store them only if they are complete; otherwise a toast asks for another choice and the earlier location stays as it was.

For the coordinates I need to distinguish "extra missing" from "extra is zero". I considered passing NaN as the default, but hasExtra is more direct and keeps a genuine 0.0 valid. It also leaves today's result alone if the extra is present under another type: getDoubleExtra still falls back to 0.0 there. The address screen probably writes both as doubles, so this case should not matter in practice.

With the new lines, a result with address "1 Main St", no address_name, latitude 31.2 and longitude 121.4 gives the address "1 Main St" and both coordinates. I accept a missing place name on purpose, because the street address alone still describes the place. A result with no data at all changes nothing in the view model and shows the toast. A complete result with both strings still gives the same direct concatenation, with no separator.

Loading an existing circle has the opposite failure. The callback uses the not-null assertion on longitude and latitude before converting them, so a circle without coordinates throws a NullPointerException instead of opening. If these fields are strings, an empty one fails too, in toDouble. The rest of the record may be perfectly fine, and the user cannot repair the location if the form never opens.

I convert through toString and toDoubleOrNull, accepting any value, so the helper works whether the entity holds text or a number. "121.4" still becomes 121.4, while null and "" become null. The address is still filled in on the line after, so the user sees what is known. I rejected substituting 0.0, since that would silently move the circle when the user only meant to change its description.

This makes a new state possible: an address is displayed but its coordinates are missing. Telling the user to choose an address would be confusing there, so the submit check uses a second message saying the location data is missing and the address must be picked again. The existing message stays for an absent or blank address. One consequence is that a circle with coordinates but no address text, which passes today, now needs an address before it can be updated. That follows from requiring a whole location.

For the name, the present check uses TextUtils.isEmpty, so three spaces pass. The counter shows the length against 16 but turns red only at exactly 16, so a 17-character name shows "17/16" in the dark colour and nothing in the submit code stops it. The layout may already limit the field, which still has to be checked, but the counter and the submit rule should agree regardless. I use one constant for both, keep red from 16 upwards, and refuse 17 or more.

Update mode needs care here, because the name is read-only in that mode. If a circle already has a blank or overlong name, a strict check would leave the user with no way to save anything. I therefore apply the blank and length rules only when creating. The plain empty check stays in both modes, since it also stops a submit made before the detail has filled the form. The description is a different matter: the user can write a new one, so a spaces-only description is refused in both modes.

The cover has two weak points. In the picker callback, availablePath can be null and is assigned directly, and the observer then calls contains on that null. I keep the current cover and show a toast when the path is blank, and the observer also returns early on a blank value, which covers a loaded cover that turns out empty. The submit check becomes a blank check to match, so an empty string no longer counts as a chosen cover.

The observer also decides between URL and file by looking for "http" anywhere in the value. A picked file at /data/cache/http_banner.jpg is therefore handed to the image request as a URL string and not as a File. Testing for the http:// or https:// prefix, ignoring case, sends that path to the File branch and leaves ordinary cover URLs where they are. I keep both request-building branches as they stand, because merging them is a tidy-up this work does not need.

Tests should pin down the address result with no data, with one coordinate missing and with no place name, checking that a previously chosen location survives the first two. They should also cover loading a circle with null and empty coordinates, and submitting it before and after a new address is picked. Names of 16 and 17 characters mark the boundary, and a spaces-only name should be tried when creating and when updating. The screen is opened in update mode with a string circle id such as "5", and that entry must keep working; nothing here alters how the extras are read.

@@ -64,17 +64,22 @@
     ) {
         // Cancelled or failed returns leave the previous address state untouched.
         if (it.resultCode == RESULT_OK) {
-            val address = it.data?.getStringExtra("address")
-            val addressName = it.data?.getStringExtra("address_name")
-            // The coordinates fall back to 0.0 only when the data intent exists but lacks the
-            // extra; with no data intent they become null.
-            val latitude = it.data?.getDoubleExtra("latitude", 0.0)
-            val longitude = it.data?.getDoubleExtra("longitude", 0.0)
-            viewModel.longitude.value = longitude
-            viewModel.latitude.value = latitude
+            // A coordinate is null when its extra or the whole data intent is missing, so it cannot
+            // be mistaken for a real 0.0.
+            val latitude = it.data?.doubleExtraOrNull("latitude")
+            val longitude = it.data?.doubleExtraOrNull("longitude")
             // The displayed and submitted address is the street address with the place name
-            // appended directly after it, with no separator.
-            viewModel.address.value = address + addressName
+            // appended directly after it, with no separator. A missing part adds nothing.
+            val address = it.data?.getStringExtra("address").orEmpty() +
+                    it.data?.getStringExtra("address_name").orEmpty()
+            if (isCompleteLocation(longitude, latitude, address)) {
+                viewModel.longitude.value = longitude
+                viewModel.latitude.value = latitude
+                viewModel.address.value = address
+            } else {
+                // An incomplete location never replaces the one chosen before.
+                ToastUtil.showShortToast("所选地址信息不完整，请重新选择")
+            }
         }
     }
 
@@ -104,6 +109,28 @@
         }
     }
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 16
+    }
+
+    private fun Intent.doubleExtraOrNull(name: String): Double? {
+        return if (hasExtra(name)) getDoubleExtra(name, 0.0) else null
+    }
+
+    /**
+     * Returns null for a coordinate that is absent or not numeric.
+     */
+    private fun parseCoordinate(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * A location is usable only with both coordinates and a readable address.
+     */
+    private fun isCompleteLocation(longitude: Double?, latitude: Double?, address: String?): Boolean {
+        return longitude != null && latitude != null && !address.isNullOrBlank()
+    }
+
     override fun getIntentParam() {
         // Without the extra the screen runs in create mode with a null circle id.
         viewModel.isUpdate = intent.getBooleanExtra("is_update", false)
@@ -189,10 +216,15 @@
                             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                                     // Only the first selected item is used, matching the
-                                    // single-selection mode. An empty or null result keeps the
-                                    // current cover.
+                                    // single-selection mode. An empty or null result, or an item
+                                    // without a usable path, keeps the current cover.
                                     if (result != null && result.size > 0) {
-                                        viewModel.friendCircleCover.value = result[0]?.availablePath
+                                        val path = result[0]?.availablePath
+                                        if (path.isNullOrBlank()) {
+                                            ToastUtil.showShortToast("图片获取失败，请重新选择")
+                                        } else {
+                                            viewModel.friendCircleCover.value = path
+                                        }
                                     }
                                 }
 
@@ -240,19 +272,27 @@
             setOnClickListener {
                 // The checks run in order and the first failing one shows its toast and stops the
                 // submit. Name, then description, then cover, then visibility, then address.
-                if (TextUtils.isEmpty(viewModel.friendCircleName.value)) {
+                // The name is read-only in update mode, so the blank and length rules apply only
+                // when creating. Otherwise an old name that breaks them could never be saved.
+                val name = viewModel.friendCircleName.value.orEmpty()
+                if (TextUtils.isEmpty(name) || (!viewModel.isUpdate && name.isBlank())) {
                     ToastUtil.showShortToast("${CircleManager.circleName}名称不能为空")
                     return@setOnClickListener
                 }
 
-                if (TextUtils.isEmpty(viewModel.friendCircleDescribe.value)) {
+                if (!viewModel.isUpdate && name.length > MAX_NAME_LENGTH) {
+                    ToastUtil.showShortToast("${CircleManager.circleName}名称不能超过${MAX_NAME_LENGTH}个字")
+                    return@setOnClickListener
+                }
+
+                if (viewModel.friendCircleDescribe.value.isNullOrBlank()) {
                     ToastUtil.showShortToast("${CircleManager.circleName}描述不能为空")
                     return@setOnClickListener
                 }
 
-                // Only null blocks submission, so any path delivered by the picker or the loaded
-                // detail passes.
-                if (viewModel.friendCircleCover.value == null) {
+                // A null or blank cover blocks submission. Any other path delivered by the picker
+                // or the loaded detail passes.
+                if (viewModel.friendCircleCover.value.isNullOrBlank()) {
                     ToastUtil.showShortToast("${CircleManager.circleName}logo不能为空")
                     return@setOnClickListener
                 }
@@ -271,13 +311,18 @@
                     return@setOnClickListener
                 }
 
-                // Submission is blocked only when longitude, latitude and address are all unset;
-                // any one of them being present lets it continue.
-                if (viewModel.longitude.value == null &&
-                    viewModel.latitude.value == null &&
-                    TextUtils.isEmpty(viewModel.address.value)
+                // Longitude, latitude and address must all be present. A loaded circle can show an
+                // address but lack coordinates, which gets its own message.
+                if (!isCompleteLocation(
+                        viewModel.longitude.value,
+                        viewModel.latitude.value,
+                        viewModel.address.value
+                    )
                 ) {
-                    ToastUtil.showShortToast("请选择所在地址")
+                    ToastUtil.showShortToast(
+                        if (viewModel.address.value.isNullOrBlank()) "请选择所在地址"
+                        else "所在地址缺少位置信息，请重新选择"
+                    )
                     return@setOnClickListener
                 }
                 // The lambda closes the screen when the view model invokes it.
@@ -298,10 +343,10 @@
 
             friendCircleName.observe(this@FriendCircleCreateActivity) {
                 // Shows the name length against 16, e.g. "abc" gives "3/16" in the dark colour.
-                // The text turns red only at exactly 16 characters.
-                dataBinding.tvWordNumber.text = "${it.length}/16"
+                // The text turns red from 16 characters on.
+                dataBinding.tvWordNumber.text = "${it.length}/$MAX_NAME_LENGTH"
                 dataBinding.tvWordNumber.setTextColor(
-                    if (it.length == 16) this@FriendCircleCreateActivity.resources.getColor(
+                    if (it.length >= MAX_NAME_LENGTH) this@FriendCircleCreateActivity.resources.getColor(
                         com.melnedor.bus_common.R.color.textColorRed,
                         null
                     ) else this@FriendCircleCreateActivity.resources.getColor(
@@ -312,10 +357,17 @@
             }
 
             friendCircleCover.observe(this@FriendCircleCreateActivity) {
-                // Chooses the source type. A value containing "http" (the loaded cover URL in
-                // update mode) is loaded as a URL, while anything else (a picker path) is wrapped
-                // in a File. Both get 5dp rounded corners.
-                if (it.contains("http")) {
+                // Without a cover there is nothing to load, so the view keeps its current image.
+                if (it.isNullOrBlank()) {
+                    return@observe
+                }
+                // Chooses the source type. A value starting with an http or https scheme (the
+                // loaded cover URL in update mode) is loaded as a URL, while anything else (a
+                // picker path, even one with "http" in it) is wrapped in a File. Both get 5dp
+                // rounded corners.
+                if (it.startsWith("http://", ignoreCase = true) ||
+                    it.startsWith("https://", ignoreCase = true)
+                ) {
                     val imageView = dataBinding.ivFriendCircleCover
                     val request = ImageRequest.Builder(imageView.context)
                         .data(it)
@@ -375,9 +427,10 @@
                 viewModel.friendCircleCover.value =
                     ImageUrlUtil.getImageUrl(friendCircle.cover)
                 // The coordinates arrive as values needing conversion to Double before they are
-                // stored like a picked location.
-                viewModel.longitude.value = friendCircle.longitude!!.toDouble()
-                viewModel.latitude.value = friendCircle.latitude!!.toDouble()
+                // stored like a picked location. Absent or malformed ones stay null, so the form
+                // still opens and the submit check asks for the address to be picked again.
+                viewModel.longitude.value = parseCoordinate(friendCircle.longitude)
+                viewModel.latitude.value = parseCoordinate(friendCircle.latitude)
                 viewModel.address.value = friendCircle.address
             }, {
                 // The second callback closes the screen instead of leaving an empty edit form.
